The attribute code group history rows can only be compared by identity. equals looks at id and changeStamp alone, so two revisions of one attribute code are simply "different". Nothing says which columns actually changed between them. A history view or an audit export therefore has to call every getter by hand and know which columns are revision bookkeeping rather than content.

The entity should be able to read any column through its column descriptor. It should also report which content columns differ from an earlier revision of the same attribute code. Revision bookkeeping such as the change stamp, change user and comment must not be reported as changes.

Today the history entity holds one snapshot of an attribute code group per change. The composite identifier is id plus changeStamp, and equals and hashCode use only those two parts. The comment in equals says this plainly: rows with the same id and change time are equal whatever their other columns hold. That is right for persistence. It gives no help to the most common thing anyone does with a history table, which is showing what a given revision changed compared with the one before it.

The file already has most of what such a comparison needs. The COLUMN enum lists every column with its java type, nullability and a display name through toString. What is missing is a link from a COLUMN constant to the value of that column on a given row, and a rule for which columns are content and which describe the revision itself. Without that link, every consumer has to write its own switch over the constants. It also has to repeat the conversions the getters already do: 0/1 integers become Booleans, flag strings become AttributeData.Typ or AttributeEditableBy, and dates are copied. Each consumer also has to decide on its own to skip CHANGE_STAMP, CHANGE_USER_ID and CHANGE_COMMENT, which differ between any two revisions by design.

I want three pieces, all inside the entity because they depend only on its own columns. The first is a way to ask a COLUMN whether it is revision information. The second is a column accessor, getValue(COLUMN), that returns the value in the type that COLUMN.getType() reports. The third is a comparison, getChangedColumns(previous), that returns the content columns whose values differ, in declaration order. A small isContentEqual convenience wraps the comparison for callers that only need a yes or no.

The revision-info classification lives on the enum as a method with a switch over this. I could have added a fifth constructor argument, but the constructor's own comment warns that the argument order already differs from the field order. Adding a boolean to every constant makes that easier to get wrong. A method also leaves every existing constant line untouched. The columns I classify as revision information are ID, STAMP, CHANGE_STAMP, CHANGE_USER_ID and CHANGE_COMMENT. ID is the same for all rows of one code, so comparing it says nothing. STAMP is the virtual version identifier and moves with every modification, so reporting it would put noise on every revision. The change triple describes the revision rather than the attribute code. DELETED_STAMP stays a content column on purpose, because a revision that marks the code deleted is exactly a change a history view must show.

The accessor goes through the existing getters wherever it can, and that matters for dates in particular. The getters hand out fresh java.util.Date copies. When the persistence provider fills the fields, they probably hold java.sql.Timestamp instances, and Timestamp.equals does not accept a plain Date as equal. Comparing the raw fields could therefore report a date as changed when it is not. Comparing the getter results compares two plain Dates by getTime, which is symmetric. The columns carry three fractional digits, so the milliseconds a Date keeps are all the precision there is.

For flag columns and the two typed columns I do not want to call the getter blindly when the stored value is null. isUnique and its siblings pass String.valueOf of the field to ValueParser, which turns a null field into the text "null". Their own comment says the outcome then depends on ValueParser. getTyp and getEditableBy likewise pass null into getForFlag. For a column accessor that result is unhelpful: a nullable column that holds nothing should read as null. So getValue returns null when the stored Integer or flag string is null, and the getter result otherwise. A null-literal branch in the conditional keeps the result a boxed Boolean or enum without unboxing. The public is-getters keep their current behaviour. Only the new accessor defines this.

getValue throws IllegalArgumentException for a null column. Its switch has a default branch that throws as well. Every constant returns and the default branch throws, so the compiler accepts the method without a trailing return, and a constant added later without a case fails loudly instead of reading as null.

getChangedColumns first checks that the previous row belongs to the same attribute code. It compares the two ids with a null-safe helper and throws IllegalArgumentException naming both ids if they differ. Rows of different codes have no meaningful difference, and quietly comparing them would produce a plausible but wrong result. A null previous row is allowed and stands for "no earlier revision". Every content column that holds a value is then reported, since the null-safe comparison against null is false exactly when the value is not null. That gives the first revision of a code a sensible list without a separate code path. Passing the row itself gives an empty list.

isContentEqual returns false for null and for a row of another attribute code rather than throwing. A yes/no question about content should not fail on rows that simply are not related. Otherwise it is true exactly when getChangedColumns returns an empty list. The null-safe helper is a private static method written in the same explicit null-check style the equals method already uses, so I don't depend on java.util.Objects.

Here is an example with two revisions of one code. The earlier one has description "Old", unique 1, erpTransfer null and stamp at 10:00. The later one has description "New", unique 1, erpTransfer 0, stamp at 10:05 and a later changeStamp. Today, equals on the pair gives false, and that is all the entity can say. With the new methods, getChangedColumns on the later row, passing the earlier one, returns DESCRIPTION and ERP_TRANSFER. ERP_TRANSFER appears because the earlier row reads as null and the later row reads as whatever ValueParser makes of "0", probably false. STAMP, CHANGE_STAMP and the change user and comment are not listed. A second example uses two rows that differ only in changeUserId and changeComment. The result is an empty list, and isContentEqual gives true. Passing a row whose id is different throws, with both ids in the message.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. equals and hashCode still use the identifier alone, and I extend the equals comment to point at the content comparison so readers know where the other notion of equality lives. The COLUMN constants keep their arguments, order and names, so anything that iterates the enum or reads its resource ids sees the same values. getHistoryDataObjectClass on the live entity still returns this class unchanged. I also amend the doc comments on ID, STAMP, CHANGE_STAMP, CHANGE_USER_ID and CHANGE_COMMENT, plus the class and enum comments, so the classification is visible where the columns are declared.

A test should pin down several things. getValue must return the documented type for every constant, with a Boolean for flag columns, an AttributeData.Typ for TYP and an AttributeEditableBy for EDITABLE_BY. It must return null for each nullable flag and typed column that holds nothing. The returned dates must be copies. A comparison where one side carries a java.sql.Timestamp with the same millisecond value must report no change. Revision-info columns must never appear in the result even when they differ. The first-revision case with a null previous row should be covered, and so should the exception for mismatched ids. Finally, the order of the result should follow the enum's declaration order.

@@ -19,6 +19,9 @@
 
 /**
  * Entity BdeMaGrpAttribCodeHistDO
+ * <p>
+ * Besides the plain getters, each column can be read through its {@link COLUMN} descriptor, and two
+ * revisions of the same attribute code can be compared column by column to find what changed.
  */
 @Entity
 @Table( name = "MA_GRP_ATTRIB_CODE_HIST", schema = "BDE" )
@@ -150,10 +153,15 @@
     private java.util.Date deletedStamp;
 
     /**
-     * Column informations for entity BdeMaGrpAttribCodeHistDO.
+     * Column informations for entity BdeMaGrpAttribCodeHistDO. Columns that only describe the
+     * revision itself are marked by {@link #isRevisionInfo()}.
      */
     public static enum COLUMN implements ColumnInfo
     {
+        /**
+         * Shared by all history rows of one attribute code, so it is revision information and not
+         * compared as content.
+         */
         ID(0, false, 19, Long.class),
         A_CODE(73525, false, 100, String.class),
         DESCRIPTION(68162, true, 256, String.class),
@@ -165,6 +173,10 @@
         USER_ID(81537, false, 19, Long.class),
         PLANT_ID(77914, false, 19, Long.class),
         CREATED(77851, false, 11, java.util.Date.class),
+        /**
+         * Virtual version identifier that moves with every modification; treated as revision
+         * information.
+         */
         STAMP(79790, false, 11, java.util.Date.class),
         ARCHIV_STAMP(77850, true, 11, java.util.Date.class),
         ERP_TRANSFER(74187, true, 1, Boolean.class),
@@ -178,10 +190,17 @@
         PUB_SUB_MESSAGE_SENDER(0, true, 1, Boolean.class),
         /**
          * Together with ID this forms the composite identifier. Every history row of one attribute
-         * code shares the ID and differs only by this timestamp.
+         * code shares the ID and differs only by this timestamp. It is revision information and is
+         * never reported as a changed column.
          */
         CHANGE_STAMP(93007, false, 11, java.util.Date.class),
+        /**
+         * The user who made the revision; revision information.
+         */
         CHANGE_USER_ID(81537, false, 20, Long.class),
+        /**
+         * The comment of the revision; revision information.
+         */
         CHANGE_COMMENT(93008, true, 80, String.class),
         DELETED_STAMP(93009, true, 11, java.util.Date.class);
 		
@@ -252,6 +271,93 @@
         {
            return this.resourceId;
         }
+		
+        /**
+         * Returns if the column describes the history revision itself instead of the content of
+         * the attribute code. Such columns differ between revisions by design and are skipped
+         * when two revisions are compared.
+         *
+         * @return true for revision information, false for content columns.
+         */
+        public boolean isRevisionInfo()
+        {
+           switch (this)
+           {
+               case ID:
+               case STAMP:
+               case CHANGE_STAMP:
+               case CHANGE_USER_ID:
+               case CHANGE_COMMENT:
+                   return true;
+               default:
+                   return false;
+           }
+        }
+    }
+
+    /**
+     * Returns the value of one column in the java type that {@link COLUMN#getType()} reports.
+     * Flag and typed columns whose stored value is null give null. Dates are returned as copies.
+     *
+     * @param aColumn The column to read.
+     * @return The column value, may be null.
+     * @throws IllegalArgumentException if the column is null.
+     */
+    public Object getValue( final COLUMN aColumn )
+    {
+        if (aColumn == null)
+        {
+            throw new java.lang.IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn)
+        {
+            case ID:
+                return getId();
+            case A_CODE:
+                return getCode();
+            case DESCRIPTION:
+                return getDescription();
+            case A_UNIQUE:
+                return this.unique != null ? isUnique() : null;
+            case USER_ID:
+                return getUserId();
+            case PLANT_ID:
+                return getPlantId();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case ARCHIV_STAMP:
+                return getArchivStamp();
+            case ERP_TRANSFER:
+                return this.erpTransfer != null ? isErpTransfer() : null;
+            case TYP:
+                return this.typ != null ? getTyp() : null;
+            case APS_TRANSFER:
+                return this.apsTransfer != null ? isApsTransfer() : null;
+            case SCT_TRANSFER:
+                return this.sctTransfer != null ? isSctTransfer() : null;
+            case ATTRIBUTE_CODE_CATALOG_ID:
+                return getAttributeCodeCatalogId();
+            case ATTRIBUTE_CLASS_MEMBER:
+                return this.attributeClassMember != null ? isAttributeClassMember() : null;
+            case CONDITION_GROUP_MEMBER:
+                return this.conditionGroupMember != null ? isConditionGroupMember() : null;
+            case EDITABLE_BY:
+                return this.editableBy != null ? getEditableBy() : null;
+            case PUB_SUB_MESSAGE_SENDER:
+                return this.pubSubMessageSender != null ? isPubSubMessageSender() : null;
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
     }
 
     /**
@@ -884,7 +990,8 @@
         }
         final BdeMaGrpAttribCodeHistDO other = (BdeMaGrpAttribCodeHistDO)aObject;
         // Equality uses only the two identifier parts, id and changeStamp. Two rows with the same
-        // id and the same change time are equal whatever their other columns hold.
+        // id and the same change time are equal whatever their other columns hold. The content of
+        // two revisions is compared by getChangedColumns and isContentEqual instead.
         if (this.id == null)
         {
             if (other.id != null)
@@ -965,4 +1072,72 @@
     {
         return DataObjectUtility.toString(this, trace);
     }
+
+    /**
+     * Returns the content columns whose values differ between this history row and an earlier
+     * revision of the same attribute code. Revision information (see
+     * {@link COLUMN#isRevisionInfo()}) is never reported. The columns come in declaration order.
+     * Without a previous revision every content column that holds a value is reported.
+     *
+     * @param aPrevious The earlier revision, may be null.
+     * @return The changed columns, never null.
+     * @throws IllegalArgumentException if the previous revision belongs to another identifier.
+     */
+    public java.util.List<COLUMN> getChangedColumns( final BdeMaGrpAttribCodeHistDO aPrevious )
+    {
+        if (aPrevious != null && !valueEquals(this.id, aPrevious.id))
+        {
+            throw new java.lang.IllegalArgumentException("History rows belong to different identifiers " + this.id + " and " + aPrevious.id + "!");
+        }
+        
+        final java.util.List<COLUMN> result = new java.util.ArrayList<COLUMN>();
+        for (final COLUMN column : COLUMN.values())
+        {
+            if (column.isRevisionInfo())
+            {
+                continue;
+            }
+            final Object value = getValue(column);
+            final Object previousValue = aPrevious != null ? aPrevious.getValue(column) : null;
+            if (!valueEquals(value, previousValue))
+            {
+                result.add(column);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Indicates if this history row holds the same content as another one of the same attribute
+     * code, ignoring revision information.
+     *
+     * @param aOther The other revision, may be null.
+     * @return false for null or a row of another identifier, otherwise true if no content column
+     *         differs.
+     */
+    public boolean isContentEqual( final BdeMaGrpAttribCodeHistDO aOther )
+    {
+        if (aOther == null || !valueEquals(this.id, aOther.id))
+        {
+            return false;
+        }
+        return getChangedColumns(aOther).isEmpty();
+    }
+
+    /**
+     * Null safe comparison of two column values.
+     *
+     * @param aFirst The first value.
+     * @param aSecond The second value.
+     * @return true if both are null or equal.
+     */
+    private static boolean valueEquals( final Object aFirst, final Object aSecond )
+    {
+        if (aFirst == null)
+        {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
 }
